A channel created on a datagram socket that is not bound yet reports a null local address for its whole life, even once the socket has been bound. It should report the real address as soon as the socket has one, and keep reporting it from then on, so that callers and the channel's own log messages can rely on it. Channels on already bound sockets must behave as they do today.

The constructor reads getLocalSocketAddress() once, puts the result in a final field, and getLocalAddress() returns that field. DatagramSocket answers null there when it is unbound or closed. A socket made with new DatagramSocket(null) is legitimately unbound at that moment and can be bound later, either explicitly or because a first receive binds it. The channel never asks again, so the null it saw at the start is permanent.

Take such a socket, wrap it in a channel, then bind it to 127.0.0.1 port 5683. Today getLocalAddress() returns null after the bind. With the lookup repeated while the address is unknown, the same call returns 127.0.0.1 port 5683. For a socket bound to that port before the channel is constructed, both give the same address, because the constructor still does the first lookup and a known address is never looked up again.

I could have getLocalAddress() ask the socket every time, but a closed socket answers null, so a channel that reports its address after close today would stop doing so. Binding inside the constructor, or rejecting an unbound socket, would take a choice away from the caller or break someone who binds later. Keeping the first non-null answer avoids all of that. The field therefore stops being final and becomes volatile, since sending, receiving and asking for the address may well happen on different threads.

The one trap is a race: one thread gets null from the still unbound socket while another finds the address and stores it. If the first then wrote its null, the address would vanish, for good if the socket were closed next. So null is never stored. Two threads storing the address at once is harmless, as both read it from the same socket. I also do the lookup in send() before logSent and in receive() before logReceived, because those messages probably use the same field. In receive() it comes after the read, when even an implicitly bound socket has its address. In send() it comes before the write, so the very first send on an unbound socket still has no address to show; a later call picks it up.

A socket that is never bound still yields null, and so does one that is bound and closed before the channel has had any occasion to look. Tests should pin down four things: null before the bind, the bound address after it, the same address after close once it has been read, and an unchanged result for a socket bound up front. A further test could call receive() on an unbound socket with a short timeout, let it fail, and check that getLocalAddress() is then non-null.

@@ -25,7 +25,8 @@
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
     private final DatagramSocket socket;
-    private final InetSocketAddress localAddress;
+    // null until the socket is known to be bound
+    private volatile InetSocketAddress localAddress;
     private final DatagramWriter writer;
     private final DatagramReader reader;
     private final Lock lock;
@@ -41,22 +42,42 @@
     public UdpChannel(DatagramSocket socket, Codec<Packet> codec, int maxPacketLen) {
         Preconditions.checkNotNull(socket);
         this.socket = socket;
-        this.localAddress = (InetSocketAddress) this.socket.getLocalSocketAddress();
         this.writer = new DatagramWriter(codec, maxPacketLen);
         this.reader = new DatagramReader(codec, maxPacketLen);
         this.lock = new ReentrantLock();
         this.logger = Logger.getLogger(strings[4]);
+        updateLocalAddress();
     }
 
+    /**
+     * Returns the local address of the socket, or {@code null} if the socket has not been bound yet.
+     */
     @Override
     public InetSocketAddress getLocalAddress() {
+        updateLocalAddress();
         return localAddress;
+    }
+
+    /**
+     * Looks up the local address unless it is already known. The socket may be bound after this channel
+     * has been created, and it reports no address once closed, so the first address found is kept.
+     */
+    private void updateLocalAddress() {
+        if (localAddress != null) {
+            return;
+        }
+        InetSocketAddress address = (InetSocketAddress) socket.getLocalSocketAddress();
+        // never store null, another thread may have found the address in the meantime
+        if (address != null) {
+            localAddress = address;
+        }
     }
 
     @Override
     public void send(Packet message) throws IOException {
         lock.lock();
         try {
+            updateLocalAddress();
             logSent(message);
             writer.send(message, socket);
         } catch (Throwable t) {
@@ -70,6 +91,8 @@
     public Packet receive() throws IOException {
         try {
             Packet message = reader.receive(socket);
+            // receiving binds the socket if it was still unbound
+            updateLocalAddress();
             logReceived(message);
             return message;
         } catch (Throwable t) {
